The server version payload cuts long version strings to a fixed length, but the installed version string handed out beside it is full length. A client running exactly the same long-named build therefore sees two different strings if it compares them directly, and a blank version needs its own check. The payload should be able to say whether it carries a usable version at all, and whether that version is the same as the installed one or a given one. What is sent and what existing callers get must stay unchanged.

The payload's compact constructor turns null into an empty string and cuts anything longer than ServerVersionNotice.MAX_VERSION_LENGTH, which the header comment gives as 64 characters. That is right for the wire. The cut happens only inside the constructor, though, so it applies to whatever becomes a payload and to nothing else. localModVersion() is a separate static method that returns a plain string, and that string is the full version.

The two therefore do not compare fairly. The client event code asks for localModVersion() to get its local string, probably to set it against what the server sent. Suppose both sides run a build whose version is 70 characters long. The server's payload holds the first 64, the client's local string holds all 70, and equals says false although the builds are identical. For an ordinary "1.2.0" on both sides there is no difference, so the flaw stays hidden until someone uses a long build suffix.

One way out is to cap localModVersion() itself. I don't want that, because its callers receive the whole string today and the version notice text is built from it in at least one test. Lengthening the limit is no better, since the limit is shared with the encoding. The comparison belongs on the payload, because the payload is what knows how its own value was shortened. So I move the null handling and the cut into a private capped helper, have the constructor call it, and let a new matches method run the other string through the same helper before comparing. The constructor's results are identical to what it gives now, and the bytes sent do not change.

With the 70-character example, version() is still the 64-character prefix, and matches called with the full 70 characters cuts its argument to the same prefix and returns true. With "1.2.0" in the payload, matches("1.2.0") is true and matches("1.3.0") is false, just as plain equals would say.

Blank versions need a decision. The constructor accepts " " as it stands, and localModVersion() gives an empty string when the mod is not loaded, so a payload can arrive that names no version. I add isUnknown, based on isBlank, and make matches return false in that case, even when the other string is blank too: two missing versions are not evidence of the same build. The price is that false from matches covers both "different" and "cannot tell", so a caller that wants to warn only about a real difference has to ask isUnknown first. The comment on matches has to say so. A null argument becomes empty through the helper and therefore never matches a known version.

The cap also means that two different versions sharing their first 64 characters count as the same. Nothing on the receiving side can do better, because the rest never arrives, and a missed notice is milder than a false one on every join. I put that in the comment as well. matchesLocalVersion is a thin convenience over matches and localModVersion(); the string form stays public because a caller may already hold the local version, and because it can be tested without a loaded mod list. Whether the client notice should switch to these methods still has to be checked against how it compares today, so I leave that for a separate step.

Tests should pin down that a 70-character version matches itself, that versions differing within the first 64 characters do not match, and that one differing only after that point does. They should also cover a payload of " " being unknown and not matching " ", a null argument giving false, and version() still returning the same shortened value as before.

@@ -1,5 +1,6 @@
 /*
  * Sends the server's installed version string of this mod to clients, capped at 64 characters.
+ * The payload can also tell whether it names the same version as the receiving side.
  */
 package dev.nire9734.epicfightposture.neoforge.network;
 
@@ -23,10 +24,7 @@
      * from ever failing.
      */
     public NeoForgeServerVersionPayload {
-        version = version == null ? "" : version;
-        if (version.length() > ServerVersionNotice.MAX_VERSION_LENGTH) {
-            version = version.substring(0, ServerVersionNotice.MAX_VERSION_LENGTH);
-        }
+        version = capped(version);
     }
 
     public static NeoForgeServerVersionPayload current() {
@@ -34,12 +32,42 @@
     }
 
     /**
-     * Returns an empty string when no mod with this id is loaded.
+     * True when the server sent no usable version, that is an empty or blank string.
+     */
+    public boolean isUnknown() {
+        return version.isBlank();
+    }
+
+    /**
+     * Compares under the same cap as this payload, so a long version still matches itself.
+     * Versions that differ only beyond the cap count as equal. An unknown version matches
+     * nothing, so check {@link #isUnknown()} first to tell "different" from "cannot tell".
+     */
+    public boolean matches(String otherVersion) {
+        return !isUnknown() && version.equals(capped(otherVersion));
+    }
+
+    public boolean matchesLocalVersion() {
+        return matches(localModVersion());
+    }
+
+    /**
+     * Returns an empty string when no mod with this id is loaded. The version is not capped,
+     * so compare it with a received one through {@link #matches(String)}.
      */
     public static String localModVersion() {
         return ModList.get().getModContainerById("epicfight_posture_integration")
                 .map(container -> container.getModInfo().getVersion().toString())
                 .orElse("");
+    }
+
+    private static String capped(String version) {
+        if (version == null) {
+            return "";
+        }
+        return version.length() > ServerVersionNotice.MAX_VERSION_LENGTH
+                ? version.substring(0, ServerVersionNotice.MAX_VERSION_LENGTH)
+                : version;
     }
 
     private static void encode(RegistryFriendlyByteBuf buf, NeoForgeServerVersionPayload payload) {
